When an order-screen test goes wrong in one of the shared helpers, the failure says almost nothing. If no activity was started, the test dies with a bare NullPointerException. If a list settles on the wrong number of rows, the wait just times out and never says which page it was, how many rows it had, or what the server toasted. The failures should name what was expected and what was actually found.

The helpers at the top of the class are used by every order test and by AfterSaleTest. `next` pulls the next started intent from the shadow activity and compares its component's class name with the expected class. The comment next to it admits the weak spot: when nothing was started, `getNextStartedActivity` returns null and "the class check then throws". That throw is a NullPointerException on `next.getComponent()`. It does not say which screen the test expected. It also fails the same way when an implicit intent without a component was started. `list` has a similar gap. It waits until the adapter count equals `count` exactly, and its comment says that on any other count "the wait never succeeds". So the reader gets whatever `waitFor` in AppTest reports on timeout, which probably knows nothing about pages or rows.

For `next` I check the intent and its component with `assertNotNull` before the class comparison, and give both checks messages. The first message names the expected simple class name. The second prints the intent that was started. The class comparison keeps the same expected and actual values and only gains a message, so the check is no looser. This needs a static import of `assertNotNull` from the same JUnit Assert class the file already uses.

For `list` I cannot change `waitFor` itself, because it lives in AppTest and siblings depend on it. Instead I wrap the count wait. If the wait throws for any reason, I rethrow an AssertionError that keeps the original as its cause. Its message gives the activity's simple name, the pager's current index, the adapter's actual count, the expected count, and the latest toast. I catch Throwable because I do not know whether `waitFor` throws an Exception or an Error on timeout. Keeping the cause means nothing from the original report is lost. The toast matters most for this app, because server refusals such as "请先登录" or "订单不存在" show up as toasts. A list stuck at 0 rows after a failed login would otherwise look the same as a filtering bug. The comment above the wait must change, since the wait now reports the settled count instead of just never succeeding.

Two edge cases need checking. `list` is effectively final, so reading it in the catch block is fine. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is harmless. Tests that pass behave exactly as before: a matching count returns the list, and a correct intent is returned unchanged.

Two examples. Suppose a test calls `list(activity, 1)` on page 0 while logged out. Today the wait times out with whatever generic message `waitFor` gives. With the new lines the failure reads "page 0 of MyOrderActivity holds 0 rows, expected 1 (latest toast: 请先登录)". Suppose `next(activity, PayActivity.class)` is called when nothing was started. Today that is an NPE. With the new lines it reads "expected PayActivity to be started, but no activity was started".

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,17 @@
         // it.
         waitFor(() -> page(activity).getView() != null);
         RecyclerView list = page(activity).getView().findViewById(R.id.rv_base_recycler);
-        // The count must match exactly. If the page settles on another count, the wait never
-        // succeeds.
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The count must match exactly. If the page settles on another count, the wait fails with
+        // the page index, the count it holds and the latest toast, which is where server refusals
+        // such as a missing login show up.
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (Throwable t) {
+            ViewPager pager = activity.findViewById(R.id.vp_base_pages);
+            throw new AssertionError("page " + pager.getCurrentItem() + " of " + activity.getClass().getSimpleName()
+                    + " holds " + list.getAdapter().getItemCount() + " rows, expected " + count
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", t);
+        }
         return list;
     }
 
@@ -89,9 +98,11 @@
 
     static Intent next(Activity activity, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns. If nothing was started it returns
-        // null, and the class check then throws.
+        // null, and the check names the screen that was expected instead of failing on null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("expected " + cls.getSimpleName() + " but the started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
